After finishing a take, the clip panel appears with the length of the recording, but the user has no way to hear what was recorded before uploading it. Tapping the panel does nothing today, so the only choices are to submit blindly or delete and re-record. Tapping the finished clip should play it back, and tapping again should stop it. Playback should not keep running when the clip is deleted, when a new take starts, or when the screen closes. A tap with no finished file should show the existing "please record" hint.

In onInitView the activity registers itself as the click listener for both operate_btn and audio_panel. But onClick only has one branch, `view.getId() == R.id.operate_btn`, and the method ends after it. A tap on audio_panel therefore reaches onClick and falls through without doing anything. The panel is made visible by the tvSuccess handler together with audioLengthTxt and delete_voice_btn, so it is plainly meant to stand for the finished clip. Yet the user can only look at the seconds count, delete it, or upload it. Listening before posting is the obvious missing step for a voice post, and the listener is already wired up for it.

The recorded file's location is already known. The result listener set in onCreate stores `file.getAbsolutePath()` in filePath, and an empty filePath already means "nothing to submit" for both the submit button and the delete button. Playback can reuse exactly that signal. If filePath is empty, a tap shows the same "请录音" toast the submit button uses. Otherwise the path is handed to a player. I considered using audioLengthTxt or the panel's visibility as the "clip exists" test, but filePath is the value the upload actually uses. Tying playback to it means the user hears the same file that voiceSub would send.

For the player I use android.media.MediaPlayer, which is part of the platform and needs no new dependency. The recorder library is a singleton built for capture, and the file does not use anything from it for output, so I would not go looking for a playback API there. One MediaPlayer field holds the player for the clip being played and stays null when nothing is playing. That null check is the whole toggle: a tap on the panel stops playback if the field is set and starts it if the field is null. I do not add a separate boolean. The class already has an isRecording flag that is only ever written, and a second flag like that would be one more thing to keep in sync.

Starting playback creates a fresh player, then calls setDataSource with filePath and prepare synchronously. The clips are short local MP3 files, so a synchronous prepare on the main thread is acceptable and avoids an async state machine. setDataSource and prepare both throw IOException. If either fails, the half-built player is released, a short toast says playback failed, and the field stays null, so the next tap tries again cleanly. Only after a successful prepare does the field take the player and start() run. A completion listener calls the stop routine. When the clip ends on its own, the field goes back to null and the next tap plays from the start instead of stopping a player that already finished.

Stopping is one routine that does nothing when the field is null. Otherwise it calls stop() and release() and nulls the field. stop() is valid both in the started state and in the playback-completed state, so the same routine serves a user tap and the completion callback. Having one idempotent routine lets every place that must end playback call it without checking first.

That matters because several existing paths must end playback. The delete button clears filePath and hides the panel. If a clip is playing at that moment, it would keep playing from a file the UI no longer offers, so the delete lambda stops playback first. The comment above that lambda gets a sentence saying so.

Starting a new take in the operate_btn branch also stops playback. Otherwise the previous clip's audio would play into the microphone while RecordManager records. I place the call after the permission check returns true and before `RecordManager.getInstance().start()`. A refused permission then leaves playback alone, and the path through onRequestPermissionsResult, which calls onClick(operateBtn) again, gets the same behaviour.

onDestroy already stops the recorder and empties the handler queue so nothing runs after the screen is gone. A playing MediaPlayer would outlive the activity the same way, and it holds a native resource, so onDestroy stops playback right after stopping the recorder. The existing comment there is widened to mention playback.

The upload path needs nothing new. voiceSub builds its request from filePath and timeCount, and a successful post calls finish(), which leads to onDestroy and releases any player still running. I leave tvSuccess alone too. While a take runs, operate_btn is not clickable, though a panel from an earlier take stays visible, and each new take already stopped playback when it started.

There is one timing case to keep in mind. The tvSuccess handler calls RecordManager.stop() and shows the panel at once, but filePath is filled in by the result listener, probably a little later. A very fast tap on the panel can therefore find filePath empty and get the "请录音" toast instead of playback. This is harmless and matches what the submit button does in the same instant. A second tap works once the listener has run.

Two examples. With filePath equal to "" after the delete button, tapping audio_panel does nothing today; afterwards it shows "请录音" and creates no player. With filePath holding the path the listener stored after a 2.5-second take, a tap today again does nothing. Afterwards it prepares that file and plays it, and audioLengthTxt still reads 3. A second tap during playback stops and releases the player. A tap after the clip ends starts it again from the beginning. Tapping delete during playback silences it before filePath is cleared.

filePath keeps its name, type and meaning. A test reaches it by reflection through getDeclaredField("filePath"), and that still resolves. A test should set filePath to "" and check that a panel click leaves the player field null. It should also check that stopping with no player is a no-op, and that after the delete handler runs with a fake player in place, the field is null. The new imports are MediaPlayer and IOException. Everything else called is already in the file or the platform.

@@ -8,6 +8,7 @@
  */
 package com.lorredor.supei.view.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,10 @@
     private int timeCount = 1;
     private ImageButton operateBtn;
     private ImageView tvSuccess;
+    /**
+     * Plays back the finished clip when the clip panel is tapped; null while nothing is playing.
+     */
+    private MediaPlayer mediaPlayer;
 
 
     @Override
@@ -100,8 +106,9 @@
         findViewById(R.id.audio_panel).setOnClickListener(this);
 
         // Clearing filePath here makes a later submit tap show the "please record" toast instead
-        // of uploading.
+        // of uploading. Any playback of the deleted clip is stopped first.
         delete_voice_btn.setOnClickListener(v -> {
+            stopPlayback();
             audio_panel.setVisibility(View.GONE);
             delete_voice_btn.setVisibility(View.GONE);
             filePath = "";
@@ -191,6 +198,8 @@
             if (!checkPermission()) {
                 return;
             }
+            // A new take must not record the previous clip playing back.
+            stopPlayback();
             RecordManager.getInstance().start();
             ivLuYin.setVisibility(View.VISIBLE);
             top_tv.setText("声音录制中");
@@ -205,7 +214,44 @@
             // The reset comes after queuing the tick, which only takes effect because the first
             // tick fires a second later.
             timeCount = 1;
-        }
+        } else if (view.getId() == R.id.audio_panel) {
+            // Tapping the clip panel plays the finished take, and tapping it again stops it.
+            if (mediaPlayer != null) {
+                stopPlayback();
+            } else {
+                startPlayback();
+            }
+        }
+    }
+
+    private void startPlayback() {
+        if (StringUtils.isEmpty(filePath)) {
+            showToast("请录音");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+        } catch (IOException e) {
+            Log.d("MMMMMM", "play failed: " + e.getMessage());
+            player.release();
+            showToast("播放失败");
+            return;
+        }
+        // When the clip ends on its own the next tap starts it again from the beginning.
+        player.setOnCompletionListener(mp -> stopPlayback());
+        mediaPlayer = player;
+        player.start();
+    }
+
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     private boolean checkPermission() {
@@ -234,9 +280,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops any running take and empties the handler queue so no tick runs after the screen is
-        // gone.
+        // Stops any running take and playback and empties the handler queue so no tick runs after
+        // the screen is gone.
         RecordManager.getInstance().stop();
+        stopPlayback();
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.removeMessages(2);
